Rasterized PDFs come out with pages larger than those of the source whenever a page is rendered at a higher scale, because every output page takes the size of its bitmap. That changes the paper size when the result is printed. Callers should be able to choose that output pages keep the source page dimensions without losing rendered pixels. Unless they ask for this, output stays as it is today.

Each output page is started with the width and height of the bitmap, one pixel to one point, and the bitmap is then drawn at the origin with no transform. When the bitmap is larger than the source page, the extra pixels turn into extra points. The reader sees a bigger sheet, not a denser image, and printing at actual size gives the wrong paper size. Nothing on the converter lets a caller choose otherwise.

The obvious shortcut is to render at the source size, but that throws away the detail the larger bitmap is there to provide. What I want is to separate the two sizes: the bitmap keeps its pixel count, the page takes the source dimensions, and the canvas is scaled so that the bitmap lands exactly on the page. Since existing output has a known geometry, I make this a choice on the converter that is off by default. A setter fits better than another constructor parameter, because the current constructor keeps its signature and PdfRasterizeJob, which already takes a converter, needs no new argument.

Take a source page of 500 by 700 points rendered into a 650 by 910 bitmap. Under the present lines the output page is 650 by 910 points. With the option on, the page is 500 by 700 points and the canvas is scaled by 500/650 and 700/910, about 0.769 on both axes, so all 650 by 910 pixels cover the smaller page. With the option off, the width and height still come from the bitmap and no scaling is applied, so the page is 650 by 910 as before. If a 900 by 1200 page has a bitmap of the same size, both settings give a 900 by 1200 page, and the scale factors are simply 1.

I work out the factor for each axis separately. Bitmap dimensions are whole pixels, so a 595 by 842 page with a 773 by 1094 bitmap has slightly different ratios across and down. One shared factor could leave a thin white strip or push the image a little past an edge. The white fill happens before the scale is set, so it still covers the whole page in either mode. The page number passed to the builder remains the source index. The comment about page size has to change too, since it would no longer hold for both modes.

The option is read while each page is being written, so switching it halfway through a run could mix page sizes; the setter's comment therefore says to call it before convert(). A test should pin down the page dimensions with the option off and on for a page whose bitmap is enlarged, and check with the option on that content near the right and bottom edges is still present, which would catch a missing or wrong scale.

@@ -34,11 +34,23 @@
      */
     public final PdfFile pdfSource;
 
+    private boolean keepSourcePageSize = false;
+
     public PdfToRasterizePdfConverter(Activity activity, PdfFile pdfSource, String srcFilePath) {
         super();
         this.activity = activity;
         this.srcFilePath = srcFilePath;
         this.pdfSource = pdfSource;
+    }
+
+    /**
+     * Chooses the size of the output pages; call it before convert(). When true, each page has the
+     * size of its source page and the bitmap is fitted onto it with all its pixels. When false, the
+     * default, each page is as large as its bitmap. Example: a page of 500 by 700 points rendered
+     * into a 650 by 910 bitmap stays 500 by 700 when true and becomes 650 by 910 when false.
+     */
+    public void setKeepSourcePageSize(boolean keepSourcePageSize) {
+        this.keepSourcePageSize = keepSourcePageSize;
     }
 
     /**
@@ -88,15 +100,23 @@
                 Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                 pdfiumCore.renderPageBitmap(sourceDocument, bitmap, pageIndex, 0, 0, bitmapWidth, bitmapHeight, true);
 
-                // The page size is taken from the bitmap, so one pixel maps to one point and the
-                // page numbering follows the source index.
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
-                        bitmap.getHeight(), pageIndex).create());
+                // By default the page size is taken from the bitmap, so one pixel maps to one
+                // point. With keepSourcePageSize it is taken from the source page instead. The page
+                // numbering follows the source index either way.
+                int outputWidth = converter.keepSourcePageSize ? pageWidth : bitmap.getWidth();
+                int outputHeight = converter.keepSourcePageSize ? pageHeight : bitmap.getHeight();
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(outputWidth,
+                        outputHeight, pageIndex).create());
                 Canvas canvas = page.getCanvas();
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 // The page is filled white before the bitmap is drawn onto it.
                 canvas.drawPaint(paint);
+                if (converter.keepSourcePageSize) {
+                    // Each axis has its own factor, because the bitmap's width and height are
+                    // rounded to whole pixels independently.
+                    canvas.scale((float) outputWidth / bitmapWidth, (float) outputHeight / bitmapHeight);
+                }
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 document.finishPage(page);
                 // Recycling each page's bitmap keeps at most one page bitmap alive at a time.
